When this FAQ screen is opened as the first page, both the system back press and the on-screen back icon open the main tab screen but leave the FAQ screen on the stack. Pressing back on the main screen then returns to the FAQ list, and pressing back again opens another main screen. Leaving the FAQ for the main page should close it, so back navigation does not loop.

When `firstPage` is true, `onBackPressed` builds an intent for `NfirstTabNew` and calls `startActivity`. Its own comment notes that this activity is not finished. The click listener on the back icon does the same thing. So with the extra "FirstPage" set to "Yes", the FAQ activity stays below the new main screen. The splash screen probably launches it this way. A back press on the main screen lands on the FAQ again, and that screen's back press starts yet another `NfirstTabNew`. Each round closes one `NfirstTabNew` and starts another, while the FAQ activity stays below it.

I want going to the main page from here to be a one-way step. The simplest way that matches the code's intent is to call `finish()` right after `startActivity`. The two back paths already duplicate the same two lines, and the listener's comment says it deliberately mirrors `onBackPressed`. So I move the navigation into one private helper that starts `NfirstTabNew` and then finishes, and both paths call it. This keeps the two paths from drifting apart again. I am not adding `FLAG_ACTIVITY_CLEAR_TOP` or other intent flags. That would change how an existing `NfirstTabNew` instance is treated, which this screen has no reason to decide. The helper uses `this` as the context. Inside the anonymous listener the call resolves to the enclosing activity's method, so the explicit `FAQlimitation.this` is no longer needed there.

Nothing changes when `firstPage` is false. `onBackPressed` still defers to `super.onBackPressed()`, and the icon still calls `finish()`. Callers that start this screen without the extra, such as the comment screen, see the same behavior as today. The comment in `onBackPressed` becomes false and has to say that the screen now closes. A test should launch the activity with "FirstPage" = "Yes", press back, and assert two things: the next started activity is `NfirstTabNew`, and the FAQ activity is finishing. The same test without the extra should show no `NfirstTabNew` being started.

Example: launched with "FirstPage" = "Yes", back is pressed. Today the stack holds FAQ then `NfirstTabNew`, and one more back shows the FAQ again. After the change, the stack holds only `NfirstTabNew`, and back leaves it as usual. Launched with no extra, back simply closes the FAQ, both before and after.

@@ -39,13 +39,22 @@
     private Boolean firstPage = false;
     @Override
     public void onBackPressed() {
-        // This path only starts `NfirstTabNew`; this activity is not finished here.
+        // When launched as the first page, back leads to `NfirstTabNew` and closes this screen.
         if (firstPage) {
-            Intent intent = new Intent(this, NfirstTabNew.class);
-            startActivity(intent);
+            openFirstPage();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Starts `NfirstTabNew` and finishes this activity, so a later back press from the main page
+     * does not return to the FAQ list.
+     */
+    private void openFirstPage() {
+        Intent intent = new Intent(this, NfirstTabNew.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -71,10 +80,9 @@
             public void onClick(View v) {
                 // Mirrors `onBackPressed` so the on-screen icon and the system back press behave
                 // the same.
-                if (firstPage) {
-                    Intent intent = new Intent(FAQlimitation.this, NfirstTabNew.class);
-                    startActivity(intent);
-                } else
+                if (firstPage)
+                    openFirstPage();
+                else
                     finish();
             }
         });
